When the health screen receives data whose refresh time is more than 12 hours old, the handler notices it but does nothing the user can see. It only asks whether the network is available and throws the answer away. The user may be reading an old ring and old lists without knowing it.

Wanted: when a successful response is older than 12 hours, show a short notice once per refresh time. It should say roughly how many hours old the data is. If the device is online it should suggest pulling to refresh; if offline, it should suggest checking the connection.

Every message that reaches `handleMessage` with a non-null object whose `type` is true stores its `refresh_time` into `activity.refreshTime`. The value is in seconds, and when the key is missing it falls back to the current time divided by 1000. Right after that, the handler compares the current time in seconds with `refreshTime`. If the difference is greater than `43200L`, it calls `this.activity.baseContext.isNetworkAvailable()` and ignores the result. That branch was clearly meant to react to stale data, but as written it has no visible effect. The user gets the same screen whether the data is fresh or half a day old.

The missing piece is a notice for the user. The handler already has what it needs: the age in seconds falls out of the comparison, the network state comes from the call that is already there, and `AppUtils.showShortToastMsg(this.activity.context, ...)` is how this class shows most other messages. I want the notice to state the age in whole hours and to suggest what to do next. When `isNetworkAvailable()` returns true, pulling to refresh is the useful hint. When it returns false, refreshing cannot help, so the hint points at the connection instead.

I keep the `isNetworkAvailable()` call where it is and simply use its result. That call may have side effects in the base context, and dropping it for looking unused would be a behaviour change nobody asked for. The threshold stays exactly the same. It stays a strict comparison, `> 43200` seconds. I name the number as a constant on the handler, `STALE_DATA_SECONDS`, so the comparison and its comment say what the number means. The comment above the check currently explains 43200 as 12 hours, and I rewrite it to match the new check.

Repeated notices are a real concern. The activity probably gets several responses from one sync: a docs response routed by `arg2 == 0`, an extras response with `arg2 == 1`, possibly cached copies with other `arg1` values. Each of these carries the same `refresh_time`, and each would pass the age check. Without guarding, one stale sync could stack two or three identical toasts. So the handler remembers the last `refreshTime` it warned about, in a private field starting at `-1L`. It skips the notice when the current value matches. A genuinely new refresh time, even if also stale, gets its own notice. The handler is created once per activity, so this memory lasts as long as the screen, which is the right scope.

The `what == 1` branch at the top also sets `refreshTime` when `type` is true. I considered adding a staleness check there too. It is not needed. Every `what == 1` message with a non-null object falls through to the general block afterwards, and that block sets `refreshTime` again from the same object and runs the check. A second check in the ring branch would only lead to a doubled toast or a reliance on the dedupe field.

I put the notice logic in a small private method at the end of the class, `showStaleDataNotice`, instead of inlining it in the already long success branch. It takes the age and the network flag. It checks and updates the dedupe field, works out `dataAgeSeconds / 3600L` as whole hours rounded down, and formats the text. For formatting it uses the same `String.format` with an `Object[]` style as the percentage text. The strings are Chinese literals, like "已完成0%" elsewhere in the class. I avoid a new resource because this class can only reference strings that already exist in `R`.

Here is a concrete case. Say the device clock reads 1,700,050,000 seconds and the response carries `refresh_time` 1,700,000,000. The age is 50,000 seconds. Today the branch calls `isNetworkAvailable()` and nothing else happens. With the change, and assuming the device is online, the user sees "数据已超过13小时未更新，请下拉刷新", because 50,000 / 3600 is 13 after integer division. If the next response in the same sync has the same `refresh_time`, no second toast appears.

At the boundary, with an age of exactly 43,200 seconds, the comparison is false. Neither the old nor the new code does anything, so the boundary does not move. At 43,201 seconds the new code shows a 12-hour notice. If the server's clock is ahead and `refresh_time` is in the future, the age is negative and no notice appears. If `refresh_time` is missing, the fallback makes the age essentially zero, so again no notice.

One interaction is worth thinking about. When the device is offline and `arg1 == 2`, the handler already toasts the response's `msg` (or the network error string) before the success branch runs. A stale offline response with `arg1 == 2` will therefore show that toast and then the stale notice. Android queues short toasts rather than dropping them, so both are shown one after the other. The second one adds information, the age, so I accept this rather than suppressing either. Nothing else in the handler changes. The ring text and angle, `onDataReceived`, the list rebuilding for `arg1` 1, 2 and 4, the adapter notification and the refresh-complete calls all stay as they are. So do the error toasts for a missing object or a false `type`.

The header comment of the class lists what a successful response does. It gains a sentence about the 12-hour notice, so the summary stays accurate for the next reader. The new field and constant get short comments in the Chinese style used for the class and method Javadoc. The inline comment at the check is in English, like most of the other inline comments.

A test should pin down four things. First, the strict threshold: 43,200 seconds gives no notice and 43,201 gives one. Second, the hint text for each network state. Third, the hours value for an age like 50,000. Fourth, the dedupe: two messages with the same `refresh_time` produce one notice, and a later message with a different stale `refresh_time` produces another. It is also worth asserting that a future `refresh_time` and a response with `type` false never produce the notice, since the check only lives inside the success branch.

The change is additive for callers. The activity still constructs the handler with `new HealthDataFetchHandler(this)`, the constructor is untouched, and no message code changes meaning. The only visible difference is the new toast when stale data arrives.

@@ -4,7 +4,9 @@
  * gives the completed percentage and the ring angle. Every message then calls onDataReceived. A
  * response whose type is true updates refreshTime and is routed by arg2: 0 rebuilds docList and
  * picks selectedDoc, 1 rebuilds extraList, and 3 shows the message. For lists, only arg1 values 1,
- * 2 and 4 replace the contents; other values keep them.
+ * 2 and 4 replace the contents; other values keep them. When a successful response's refresh
+ * time is more than 12 hours old, a notice shows the age in hours once per refresh time, hinting
+ * to pull to refresh when online or to check the network when offline.
  */
 package net.velsaro.app.widget;
 
@@ -30,6 +32,12 @@
 class HealthDataFetchHandler extends Handler {
 
 	final HealthXueyaActivity activity;
+
+	/** 数据过期提醒阈值（秒），12小时 */
+	static final long STALE_DATA_SECONDS = 43200L;
+
+	/** 最近一次已提醒过期的刷新时间戳，避免同一份数据重复提醒 */
+	private long lastStaleWarnedTime = -1L;
 
 	HealthDataFetchHandler(HealthXueyaActivity paramHealthXueyaActivity) {
 		this.activity = paramHealthXueyaActivity;
@@ -119,9 +127,12 @@
 				// 刷新时间戳 refreshTime
 				this.activity.refreshTime = this.activity.responseJson.optLong(
 						"refresh_time", nowLocalTime / 1000L);
-				// Both sides are in seconds, so 43200 is 12 hours since refresh_time.
-				if (nowLocalTime / 1000L - this.activity.refreshTime > 43200L) {
-					this.activity.baseContext.isNetworkAvailable();
+				// Both sides are in seconds; data older than STALE_DATA_SECONDS (12 hours)
+				// since refresh_time gets a one-time notice.
+				long dataAgeSeconds = nowLocalTime / 1000L - this.activity.refreshTime;
+				if (dataAgeSeconds > STALE_DATA_SECONDS) {
+					boolean networkAvailable = this.activity.baseContext.isNetworkAvailable();
+					showStaleDataNotice(dataAgeSeconds, networkAvailable);
 				}
 				
 				if (message.arg2 == 0) {
@@ -211,4 +222,22 @@
 					R.string.load_failed);
 		}
 	}
+
+	/**
+	 * 数据过期提醒：同一刷新时间戳只提醒一次
+	 * 
+	 */
+	private void showStaleDataNotice(long dataAgeSeconds, boolean networkAvailable) {
+		long refreshTime = this.activity.refreshTime;
+		if (refreshTime == this.lastStaleWarnedTime) {
+			return;
+		}
+		this.lastStaleWarnedTime = refreshTime;
+		// Whole hours, rounded down: 43201 seconds shows as 12 hours.
+		long hours = dataAgeSeconds / 3600L;
+		String hint = networkAvailable ? "请下拉刷新" : "请检查网络连接";
+		AppUtils.showShortToastMsg(this.activity.context,
+				String.format("数据已超过%d小时未更新，%s",
+						new Object[] { Long.valueOf(hours), hint }));
+	}
 }
